The activity log list cannot stay collapsed. Every time a group header is drawn, the adapter forces that group open again. A user who taps a day's header to fold it away sees it spring back open on the next redraw, so collapsing is effectively broken.

Groups should still start out expanded, but a group the user closes should stay closed. That choice should belong to the header itself, not to a row position, so it survives redraws and refreshes of the log that add or reorder headers. Once a header leaves the list, its remembered state should be forgotten.

Today `getGroupView` ends by casting its parent to `ExpandableListView` and calling `expandGroup(groupPosition)` unconditionally. The comment above that call already admits the consequence: a group the user collapses opens again on the next redraw. Collapsing a group makes the list relayout, and the relayout asks the adapter for the group row again. The adapter then reopens the group. Nothing in the adapter distinguishes a group that has never been opened from one that the user deliberately closed.

Take two headers, "Today" at position 0 and "Yesterday" at position 1. Under the present lines, both are drawn, both get `expandGroup`, and both show their items. The user taps "Today", the list collapses group 0 and redraws, and `getGroupView(0, ...)` calls `expandGroup(0)` again. "Today" is open once more. The collapse lasts no longer than one layout pass.

The fix needs a memory of which groups the user has closed, and `getGroupView` must consult it. The list already tells its adapter about state changes. `ExpandableListAdapter` declares `onGroupExpanded` and `onGroupCollapsed`, and `BaseExpandableListAdapter` implements them as empty hooks. The list calls them whenever a group opens or closes. A tap or a programmatic `collapseGroup` therefore reaches the adapter without any listener being wired up in the fragment. The fragment only constructs the adapter with a context and the headers list, so keeping the behaviour inside the adapter means the caller does not change at all.

What to key the memory on is the real decision. The class keeps group ids as positions and reports `hasStableIds()` as false, and that comment says ids do not follow a header when the data changes. If I remembered collapsed positions, a refresh that inserts a new header at the top would move the "collapsed" mark onto whichever header now sits at the old index. So I key on the header object itself.

I do not know whether `ActivityLogHeaderModel` overrides `equals`. Two days with the same display name would be distinct headers that should keep separate states. So the set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs the `Collections`, `IdentityHashMap`, `Iterator` and `Set` imports next to the existing `ArrayList` one.

With the set in place, `getGroupView` reconciles what the list shows with what the header wants. The second parameter of `getGroupView` is really the group's expanded flag. It is currently misnamed `isLastChild`, so I rename it to `isExpanded`. Renaming a parameter changes nothing for callers of the override. If the header is not in the collapsed set and the group is not expanded, the adapter expands it, which keeps today's "everything starts open" behaviour. If the header is in the set but the list shows it expanded, the adapter collapses it.

That second branch matters because the list probably keeps its own expanded state by position when ids are not stable. After an insertion, the list may believe a position is open that now holds a header the user had closed. When neither condition holds, the adapter does nothing, so already-open groups no longer get a redundant `expandGroup` call on every draw. I keep the cast outside the condition so that a parent that is not an `ExpandableListView` still fails exactly as before. The comment about that cast is rewritten, because its claim about groups reopening becomes false.

The two hooks are small. `onGroupCollapsed` adds `headers.get(groupPosition)` to the set, and `onGroupExpanded` removes it. Both call `super` first and check the position against `headers.size()`, because the hooks are driven by the list's bookkeeping rather than by the adapter's own indices. A stale position after the data shrinks should be ignored, not allowed to throw.

There is no feedback loop. When `getGroupView` calls `expandGroup`, the list calls `onGroupExpanded`, which removes a header that was not in the set anyway. When it calls `collapseGroup`, `onGroupCollapsed` adds a header that is already there. Either way the next draw finds the list and the set agreeing and does nothing.

Headers that leave the list would otherwise be kept alive by the set forever. That would also let a reused model object come back already collapsed. Because the headers list is held by reference and changes only show after `notifyDataSetChanged()`, that call is the natural point to drop stale entries. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to prune first and then call `super`.

Pruning walks the set with an `Iterator` and removes every header not found in `headers`. The lookup is an explicit `==` loop, so that it matches the set's identity semantics instead of `ArrayList.contains`, which uses `equals`. The log is a short list of day headers, so the cost is trivial.

Back to the example, now under the new lines. The user taps "Today", the list collapses group 0 and calls `onGroupCollapsed(0)`, and "Today" enters the set. On redraw, `getGroupView(0, false, ...)` sees the header in the set and the group not expanded, so it leaves it closed. "Yesterday" stays open.

Now suppose the fragment inserts a header "Tomorrow" at position 0 and calls `notifyDataSetChanged()`. Pruning keeps "Today" because it is still in the list. If the list still treats position 1 as expanded (the old "Yesterday" slot), then `getGroupView(1, true, ...)` finds "Today" in the set and collapses it. "Tomorrow" and "Yesterday", absent from the set, are expanded if needed. Under the present code all three would simply be open.

Some things stay exactly as they are: child views, child and group ids, `hasStableIds()` returning false, and the counts. I extend the `hasStableIds` comment to say that expansion state follows the header even though ids do not, and I update the class comment to describe the new rule.

A test should pin down several behaviours. All groups are expanded on first display. Collapsing a group keeps it collapsed across a forced relayout. Re-expanding it removes the memory. Inserting a header before a collapsed one keeps the collapse on the same header. Removing a collapsed header and calling `notifyDataSetChanged()` empties the set, so putting that object back shows it expanded. Two headers with equal names keep independent states.

@@ -14,13 +14,23 @@
 import hk.edu.drarovia.Util.ProjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Shows one group per header, each expanded to its items. The headers list is kept by reference,
- * so changes to it show only after notifyDataSetChanged().
+ * Shows one group per header, expanded to its items unless the user has collapsed it. The
+ * collapsed state belongs to the header object, not to its position, so it survives redraws and
+ * reordering. The headers list is kept by reference, so changes to it show only after
+ * notifyDataSetChanged(), which also forgets headers that have left the list.
  */
 public class Adapter_ActivityLog_List  extends BaseExpandableListAdapter {
   private ArrayList<ActivityLogHeaderModel> headers = new ArrayList<>();
+  // Headers the user has collapsed, compared by identity so that two headers with equal content
+  // are still told apart. Every header not in this set is kept expanded when its row is drawn.
+  private final Set<ActivityLogHeaderModel> collapsedHeaders =
+      Collections.newSetFromMap(new IdentityHashMap<ActivityLogHeaderModel, Boolean>());
   private Context mContext;
   private LayoutInflater inflator;
   private final String TAG = "Adapter_ActivityLog_List";
@@ -105,7 +115,7 @@
   }
 
   @Override
-  public View getGroupView(int groupPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+  public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 //    gets a View that displays the given group.
     ProjectUtil.printLog(TAG, " getGroupView :  start");
     final ActivityLogHeaderModel headerInfo = getGroup(groupPosition);
@@ -122,18 +132,44 @@
     }
 
     tv_activity_log_header.setText(headerInfo.getName());
-    // The parent must be an ExpandableListView, or this cast throws. Each group is expanded
-    // whenever its row is drawn, so a group the user collapses opens again on the next redraw.
+    // The parent must be an ExpandableListView, or this cast throws. The list's state for this
+    // position is brought in line with the header's: open unless the user collapsed it. After the
+    // data changes the list may still hold the state of whatever header used to sit here.
     ExpandableListView mExpandableListView = (ExpandableListView) parent;
-    mExpandableListView.expandGroup(groupPosition);
+    boolean collapsedByUser = collapsedHeaders.contains(headerInfo);
+    if (!isExpanded && !collapsedByUser) {
+      mExpandableListView.expandGroup(groupPosition);
+    } else if (isExpanded && collapsedByUser) {
+      mExpandableListView.collapseGroup(groupPosition);
+    }
 
     return convertView;
+  }
+
+  @Override
+  public void onGroupExpanded(int groupPosition) {
+    super.onGroupExpanded(groupPosition);
+    // Called by the list whenever a group opens, by a tap or by expandGroup().
+    if (groupPosition >= 0 && groupPosition < headers.size()) {
+      collapsedHeaders.remove(headers.get(groupPosition));
+    }
+  }
+
+  @Override
+  public void onGroupCollapsed(int groupPosition) {
+    super.onGroupCollapsed(groupPosition);
+    // Called by the list whenever a group closes, by a tap or by collapseGroup(). The header is
+    // remembered so that the next redraw does not open it again.
+    if (groupPosition >= 0 && groupPosition < headers.size()) {
+      collapsedHeaders.add(headers.get(groupPosition));
+    }
   }
 
   @Override
   public boolean hasStableIds() {
     // indicates whether the child and group IDs are stable across changes to the underlying data.
-    // They are positions, so they do not follow a header or item when the data changes.
+    // They are positions, so they do not follow a header or item when the data changes. The
+    // expanded state does follow its header, since it is kept per header object.
     return false;
   }
 
@@ -143,4 +179,39 @@
     return true;
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    pruneCollapsedHeaders();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    pruneCollapsedHeaders();
+    super.notifyDataSetInvalidated();
+  }
+
+  /**
+   * Forgets the collapsed state of headers that are no longer in the list, so that they are not
+   * held on to and come back expanded if they are ever shown again.
+   */
+  private void pruneCollapsedHeaders() {
+    Iterator<ActivityLogHeaderModel> iterator = collapsedHeaders.iterator();
+    while (iterator.hasNext()) {
+      if (!containsHeader(iterator.next())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  // Looks the header up by identity, matching how collapsedHeaders compares its entries.
+  private boolean containsHeader(ActivityLogHeaderModel header) {
+    for (ActivityLogHeaderModel candidate : headers) {
+      if (candidate == header) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
